Signing in always needs a tap on the login button. After typing the password, pressing Done or enter on the keyboard does not submit the form; at most it closes the keyboard, and the user has to find the button. The password field's keyboard action should sign in the same way the button does, with the same validation. The phone field's keyboard action should move on to the password. When a valid form is sent, the keyboard should close so the progress message and any error toast are not hidden behind it. A second press while a request is running must not send another login.

Today the only way to start a login is the click handler. When the view is `buttonLogin`, it runs `mAwesomeValidation.validate()` and, if that passes, calls `userLogin()`. Neither EditText has an editor action listener, and nothing sets their IME options in code. So pressing the keyboard's action key after the password does whatever the layout's defaults give. That is probably moving focus or closing the keyboard, and it never sends a request. On a form with only two fields, the user expects the action key on the last field to submit it.

I want both entry points to follow one path. I will move the check from `onClick` into a small private method, `attemptLogin()`. The button and the keyboard both call it, so the validation rules, their error messages and the call to `userLogin()` stay in one place. I could call `validate()` and `userLogin()` directly inside the new listener, but that duplicates the condition. The comment explaining that `validate` shows the errors and blocks the request would then be true in two places and kept up in one. The other branches of `onClick` (register, forgot password, contact) stay as they are.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on `editTextPhoneNo` and `EditorInfo.IME_ACTION_DONE` on `editTextPassword` right after the views are looked up. Setting them in code means the behaviour no longer depends on what the layout declares. The layout probably already treats both fields as single-line, because a phone number and a password are single-line inputs. That matters because a multi-line field would insert a newline instead of reporting an action. I leave the layout alone and state the intent here.

The listener on the password field has to handle two sources. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report an enter key event, and they report it twice, once on press and once on release. So I treat the event as an enter key only when it is non-null and its key code is `KEYCODE_ENTER`. For an enter key I submit only on `ACTION_DOWN`. I still return true for the release so it is consumed and does nothing else. Any other action id returns false, so the framework keeps its default handling. I put the listener beside the existing phone-number TextWatcher, where the other per-field behaviour already lives, just before the validations are set up. It is only invoked after `onCreate` has finished, so `mAwesomeValidation` and `progressDialog` exist by the time it runs.

Double submission is the edge case the keyboard makes easy. Someone can press enter twice quickly, or press Done again while the request is running. `attemptLogin()` therefore returns at once when `progressDialog.isShowing()`. The dialog is shown for the length of each login request and dismissed in both callbacks, so "showing" is a fair sign that a request is in flight. For the button nothing changes in practice, because the dialog already covers it while it is up. The guard is not absolute. If the dialog can be dismissed with back while the call continues, a later press would send another request, exactly as the button can today. I am not changing that, because making the dialog non-cancelable would be a different change.

Hiding the keyboard goes in `attemptLogin()` too, after validation passes and before `userLogin()`. I get the focused view with `getCurrentFocus()` and call `InputMethodManager.hideSoftInputFromWindow` on its window token, checking both the view and the manager for null. I hide it only after validation succeeds on purpose. If the phone or password rule fails, AwesomeValidation shows its message on the field and the user needs the keyboard to correct it. Closing it then would only add another tap. The button path gains this as well: a valid form submitted with the button now closes the keyboard, which is the visible difference for existing users.

Take phone "0712345678" and password "secret". Today, pressing Done on the password field sends nothing, and the user still has to tap the button. With the new lines, Done runs `attemptLogin()`. The dialog is not showing and validation passes, so the keyboard closes and `userLogin()` sends the request exactly as a button tap would. A second Done while the dialog is up returns early and sends nothing. Now take phone "712345678" with any password and press Done. Validation fails, the phone field shows its message, the keyboard stays open, and no request goes out. That matches what the button does with the same input.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, in the existing alphabetical order. The lambda style for the listener matches the token completion listener this activity already uses, and `TextView.OnEditorActionListener` has a single method, so the lambda fits. No public names change. Other screens, such as the forgot-password and profile activities, only start this activity with a plain Intent, so they are unaffected. The class header comment says the click handler validates before calling `userLogin`. I extend it to say the keyboard action on the password field submits the same way, so it stays accurate.

A test should pin down four things. First, an `IME_ACTION_DONE` with valid input leads to exactly one login call, and invalid input leads to none. Second, an enter key press triggers the attempt and the matching release does not. Third, any other action id on the password field is not consumed. Fourth, a second attempt while the progress dialog is showing sends nothing. It should also check that the button still validates first and that the register, forgot-password and contact taps behave as before.

I am not adding any setting or server interaction. The request, its parameters, the stored profile and the routing after login stay as they are. This only adds a second way to reach the same login call, plus the early return while a request is running and the keyboard closing before a valid submission.

@@ -5,7 +5,8 @@
  * Firebase Cloud Messaging token into the token field. Both the token callback and a successful
  * login try to send that token, and whichever finishes second finds the other's result ready and
  * calls postdevicetoken. The click handler validates the form before calling userLogin, and also
- * opens registration, password reset or the phone dialer.
+ * opens registration, password reset or the phone dialer. The keyboard's Done or enter key on the
+ * password field submits the form the same way as the login button.
  */
 package com.melledor.www.melledor;
 
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,10 @@
         //getting all the Views
         editTextPhoneNo = findViewById(R.id.editTextPhoneNo);
         editTextPassword = findViewById(R.id.editTextPassword);
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action is Done, which the editor listener below turns into a login attempt.
+        editTextPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //getting devices token for notifications
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
@@ -120,6 +128,21 @@
                     editTextPhoneNo.setSelection(editTextPhoneNo.getText().length());
                 }//end if
             }
+        });
+
+
+        //submit the form from the keyboard's Done or enter key on the password field
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware enter key reports both press and release; only the press submits,
+                // and the release is consumed so it does nothing else.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
 
@@ -285,6 +308,28 @@
     }
 
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Ignored while the
+     * progress dialog shows a request in flight, so a repeated Done or enter press sends nothing.
+     */
+    private void attemptLogin() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // validate shows the error messages and returns false if either rule fails, so no
+        // request is sent and the keyboard stays open for the correction.
+        if (mAwesomeValidation.validate()) {
+            // Hides the keyboard so the progress dialog and any error toast are not covered.
+            View focused = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            userLogin();
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         //if the user clicks login
@@ -293,11 +338,7 @@
 
 
         if (view == buttonLogin) {
-            // validate shows the error messages and returns false if either rule fails, so no
-            // request is sent.
-            if (mAwesomeValidation.validate()) {
-                userLogin();
-            }
+            attemptLogin();
         }
         // These are separate ifs rather than else-ifs; each registered view matches exactly one of
         // them.
